The catalogue, single magazine and customer magazine lookups fix their request when the method is called, not when the returned stream is subscribed to. A stream that is kept, retried or subscribed to again therefore repeats an old date or an old token, even after a new token has been stored. A malformed magazine id is also thrown straight at the caller instead of reaching its error handler. Each subscription should send the date and token that are current at that moment, and a bad id should arrive as a stream error. Signatures and valid requests stay as they are.

The methods here return RxJava streams, but the requests behind several of those streams are built eagerly. getAllMagazines calls getCurrentDate and constructs its HomePageBlocksRequest before it returns. The two customer methods read the token from prefs and put it into the request body in the same way. getMagazine calls id.toInt() while it assembles the chain. Whatever these expressions produce at call time is then part of the stream for as long as somebody holds it.

That is harmless while every caller calls and subscribes in one go, which is probably the usual case in the presenters. It goes wrong as soon as a stream is subscribed to more than once, for instance by a retry operator. A retry exists to try again under current conditions, yet here it resends the request object from the first attempt. After a token is replaced, a resubscription to getCustomerMagazines still carries the old token and can only repeat the old outcome. A catalogue stream that is held past midnight likewise asks for yesterday's date.

The id problem has the same cause. The comment on getMagazine already admits that toInt throws before any stream exists. A presenter that handles failures in its error callback therefore misses this one, because the exception leaves the method call itself. MagazineDetailPresenter passes an id string to getMagazine, so a malformed value would surface there as a thrown exception.

I want to move request building into the subscription with Single.defer and Observable.defer. The supplier runs once per subscriber, so the date, the token and the parsed id are all evaluated at that point, and an exception thrown in the supplier is delivered through onError. One alternative is to tell callers to call the method again instead of resubscribing, but then operators such as retry stay useless on these streams. Another is to wrap toInt in a try block and return Observable.error, which repairs the bad id but leaves the stale date and token. One mechanism covers all three cases.

Order inside the chains matters. I put defer at the head, so checkApiErrorSingle or checkApiErrorObservable and then applySchedulers still follow in the present order. In getMagazine the mapping to the magazine field stays ahead of the error check, so the check keeps seeing the inner entity. Because applySchedulers sits downstream of defer, the token read and the date read probably move to the background scheduler it selects. That should suit a preference read, but I still have to check that getCurrentDate and getObject are safe to call there. In getAllMagazines I keep a single getCurrentDate call per subscription, so date[0] and date[1] always come from the same reading.

Two examples show the difference. Suppose the stored token is "a", getCustomerMagazines is called, the token becomes "b", and only then does somebody subscribe. The present lines send "a", and the new lines send "b"; a later resubscription also picks up whatever is stored by then. For getMagazine("12a"), the present code throws NumberFormatException from the call and returns nothing. The new code returns an Observable, and its subscriber receives the same NumberFormatException in onError. getMagazine("1", "2015-01-01") builds the same ValviliaDetailRequest either way.

Both customer methods contain the same token expression, including its fallback for a missing token. Since both have to move it into a supplier, I give it one private function, so the fallback is written once and keeps its value. The comments need attention too. The header says that the token is read on each call, and the getMagazine comment says that the exception comes at call time; both statements become false, so I rewrite them. A caller that wraps getMagazine in a try block for the bad id would have to handle onError instead, which is the one visible change for code that subscribes immediately.

Tests should pin down the timing. One test obtains a customer stream, changes the stored token, subscribes, and checks the token in the request; subscribing again after another change should show the newest token. The same check belongs on getCustomerMagazineById. Another test asserts that getMagazine("12a") returns normally and that its test observer reports NumberFormatException. The existing assertions on getAllMagazines, getMagazine and getCustomerMagazines subscribe immediately with valid input, so they should hold without any adjustment.

@@ -1,9 +1,11 @@
 /*
- * Exposes magazine, bundle and download-link lookups. Each request body is built from the
- * arguments, the current date or the stored token before MagazineDetailService is called. Every
+ * Exposes magazine, bundle and download-link lookups. Requests that depend on the current date,
+ * the stored token or a parsed id are built inside defer: once per subscription, and again on
+ * every resubscription. An exception thrown while building one reaches the subscriber's onError.
+ * The bundle and download-link calls only pass their argument on, so they need no defer. Every
  * result then goes through the API error check (checkApiErrorSingle or checkApiErrorObservable)
- * and then applySchedulers, in that order. The customer calls read the token on each call, so a
- * token saved later is used by the next call.
+ * and then applySchedulers, in that order. A token saved after a customer call has returned is
+ * still used by any subscription that starts later.
  */
 package com.valvilia.nu.data.model.magazine
 
@@ -32,20 +34,25 @@
 ) : BaseModel() {
 
 	fun getAllMagazines(): Single<MagazineDetailResponseNew> {
-		// Only the first two entries of getCurrentDate's result are used, as the two
-		// HomePageBlocksRequest arguments.
-		val date = getCurrentDate()
-		return serviceDetail.getAllMagazines(HomePageBlocksRequest(date[0], date[1])).checkApiErrorSingle().applySchedulers()
+		return Single.defer {
+			// Only the first two entries of getCurrentDate's result are used, as the two
+			// HomePageBlocksRequest arguments. Both come from one reading per subscription.
+			val date = getCurrentDate()
+			serviceDetail.getAllMagazines(HomePageBlocksRequest(date[0], date[1]))
+		}.checkApiErrorSingle().applySchedulers()
 	}
 
 	/**
-	 * id must parse as an Int. For input like "12a", toInt throws NumberFormatException at call
-	 * time, before any stream exists. The from argument defaults to 2015-01-01 when omitted.
+	 * id must parse as an Int. For input like "12a", toInt throws NumberFormatException when the
+	 * stream is subscribed to, and the subscriber receives it through onError. The from argument
+	 * defaults to 2015-01-01 when omitted.
 	 */
 	fun getMagazine(id: String, from: String = "2015-01-01"): Observable<MagazineDetailEntityNew1> {
 		// The response is mapped to its magazine field before the error check runs, so the check
 		// sees the inner entity.
-		return serviceDetail.getMagazine(ValviliaDetailRequest(id.toInt(), from)).map { it.magazine }.checkApiErrorObservable().applySchedulers()
+		return Observable.defer {
+			serviceDetail.getMagazine(ValviliaDetailRequest(id.toInt(), from))
+		}.map { it.magazine }.checkApiErrorObservable().applySchedulers()
 	}
 
 	fun getBundleDetail(id: String): Single<BundleDetailEntity> {
@@ -61,13 +68,23 @@
 	}
 
 	fun getCustomerMagazines(): Observable<MagazineDetailEntityNewWrap> {
-		// When no token is stored, an empty string is sent instead of failing.
-		val token = prefs.getObject("token", String::class.java) ?: ""
-		return serviceDetail.getCustomerMagazine(CustomerValviliaRequest(token)).checkApiErrorObservable().applySchedulers()
+		return Observable.defer {
+			serviceDetail.getCustomerMagazine(CustomerValviliaRequest(storedToken()))
+		}.checkApiErrorObservable().applySchedulers()
 	}
 
 	fun getCustomerMagazineById(id: Int): Single<String> {
-		val token = prefs.getObject("token", String::class.java) ?: ""
-		return serviceDetail.getCustomerMagazineById(CustomerValviliaByIdRequest(token, id)).checkApiErrorSingle().applySchedulers()
+		return Single.defer {
+			serviceDetail.getCustomerMagazineById(CustomerValviliaByIdRequest(storedToken(), id))
+		}.checkApiErrorSingle().applySchedulers()
+	}
+
+	/**
+	 * Reads the token as it is stored right now. Call it inside defer, so that each subscription
+	 * gets the current one.
+	 */
+	private fun storedToken(): String {
+		// When no token is stored, an empty string is sent instead of failing.
+		return prefs.getObject("token", String::class.java) ?: ""
 	}
 }
